The clean suggestion dialog only tells its caller about one outcome, a tap on submit. If the user backs out or taps outside, the caller hears nothing, so it cannot hold off or offer something else. Let a caller optionally be told when the suggestion is declined. Existing calls that pass only the submit action must keep working as they are.

A dialog the system restores after its host is recreated has nobody left to report to, and its submit button only closes it. Such a dialog should not come back, and must not stop a fresh suggestion from being shown.

The dialog has one outlet to its caller: the `action` field, filled by `getInstance` and invoked by the submit listener just before the dismissal. Yet `onStart` sets both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user has two further ways to end the suggestion, and neither reaches the caller. Backing out is a real answer, probably the more common one for an unrequested suggestion, and today it is simply lost.

The second gap has the same root. `action` is a plain field holding a lambda, and when the host is recreated the fragment manager builds a new instance through the empty constructor. That instance comes back with `action` at null, and since the listener uses `action?.invoke()`, a tap on submit does nothing except close the dialog. A decline callback stored the same way would be lost as well, so adding one without dealing with restoration would give the caller a second promise that quietly breaks.

For the decline itself I override `onCancel` of `DialogFragment`. The platform calls it when the dialog is cancelled, which covers the back action and an outside tap, and not for an ordinary dismissal. `onDismiss` looks like a candidate too, but it concerns every way the dialog goes away, including closing for reasons the user did not choose, so I would need a flag to tell submit from the rest. With `onCancel` the distinction is already made: submit goes through `dismissAllowingStateLoss`, a dismissal and not a cancel.

The shape of the factory needs care. HomeFragment calls `getInstance` with a trailing lambda. If I added a second parameter with a null default after `action`, that trailing lambda would bind to the new last parameter, and the call would stop compiling because `action` would be missing. So the one-argument form stays as it is, and I add an overload that takes both functions and builds on it. The overload carries `@JvmStatic` like the present one, so Java code can use either.

For restoration I considered keeping the action alive, but a lambda cannot go into the saved `Bundle`, and any scheme where the host registers again would need changes in the callers. Closing the orphan is honest and stays within this class. In `onCreate`, a non-null `savedInstanceState` together with a null `action` identifies it. I test both because `action` is a public var: a fresh instance shown without one still appears as it does today. Some other code might find a restored instance and set `action` on it later; I think that unlikely, but it is worth checking, because that instance now closes first.

Calling only `dismissAllowingStateLoss` there is not quite enough. The removal is queued, so the fragment could go on through its start and put up the dialog before it disappears. Setting `showsDialog` to false after `super.onCreate`, which is where the saved value is read back, means no dialog is built for the orphan at all. The window code in `onStart` already sits behind `dialog?.let`, so a missing dialog is harmless there.

That queued removal has a consequence for `show`. At present any fragment found under the class name makes `show` do nothing. If the host offers the suggestion again while it is being rebuilt, the orphan may still be registered, and the new dialog would be dropped although the old one is about to vanish. So the orphan marks itself with `hasLostCaller`, and `show` goes ahead when the instance it finds carries that mark. For a moment two fragments can share the tag, but only one of them has a dialog. A live instance still blocks a second one as before.

Take a caller that passes a submit action and a decline function that sets a variable `declined` from false to true. Under the present lines there is nowhere to pass the second function, and pressing back closes the dialog with the caller none the wiser. Under the new lines back runs `onCancel` and `declined` becomes true, while a tap on submit runs the action and leaves it false. With the one-argument form `onDecline` is null, and back closes the dialog silently, just as today.

Now take a recreation with the dialog open. Today `findFragmentByTag` returns the restored instance, its `action` is null, a tap on submit runs nothing, and a fresh `show` is ignored. Afterwards the restored instance has `hasLostCaller` true and `showsDialog` false, no window appears, and a fresh `show` adds the new dialog with its working action. If nobody asks again, the suggestion is gone after the recreation, which I prefer to a button that cannot do its job.

Tests should pin down that cancelling runs the decline function once and the action never, that submit does the reverse, and that cancelling a dialog made with the action alone does no harm. A recreated host should end up with no suggestion dialog, and a `show` issued before the orphan is removed should still display one. Two `show` calls in succession on a settled manager should still leave one dialog. The decline function runs while its own dialog is still registered, so a `show` from inside it is ignored; the comment on `onDecline` says so.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button suggestion dialog built from an AlertDialog that wraps a custom layout, and
- * runs the action given to getInstance when the submit text is tapped. show keeps at most one
- * instance per FragmentManager by using the class name as the tag. onCreateDialog inflates the
+ * runs the action given to getInstance when the submit text is tapped. A caller can also pass a
+ * function that runs when the user cancels the dialog instead. show keeps at most one usable
+ * instance per FragmentManager by using the class name as the tag. An instance restored by the
+ * system has lost its callbacks, so onCreate closes it unseen. onCreateDialog inflates the
  * layout and wires the button, and onStart then widens the window to full width with a transparent
  * background.
  */
 package com.torteren.cleaner.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,13 +26,40 @@
 class DialogSuggestCleanNotify : DialogFragment() {
     var action : (() -> Unit)? = null
     /**
+     * Runs when the user backs out of the dialog or taps outside it, but not after a submit. The
+     * dialog is still registered at that moment, so calling show from here has no effect.
+     */
+    var onDecline : (() -> Unit)? = null
+
+    // True for a restored instance that is only waiting to be removed.
+    private var hasLostCaller = false
+
+    /**
      * The caller's tag is ignored. If a fragment tagged with this class name is already present,
-     * nothing happens, so repeated calls don't stack dialogs.
+     * nothing happens, so repeated calls don't stack dialogs. The exception is a restored
+     * instance on its way out, which must not swallow a new suggestion.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val tagDialog: String = javaClass.simpleName
-        if (manager.findFragmentByTag(tagDialog) == null) {
+        val current = manager.findFragmentByTag(tagDialog)
+        val isLeaving = current is DialogSuggestCleanNotify && current.hasLostCaller
+        if (current == null || isLeaving) {
             super.show(manager, tagDialog)
+        }
+    }
+
+    /**
+     * The callbacks can't be saved, so an instance the system rebuilds has nobody to report to.
+     * It closes itself instead of showing a submit button that does nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && action == null) {
+            hasLostCaller = true
+            // The removal is only queued here. Without this the dialog could still appear first.
+            // It has to follow super.onCreate, which restores the saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -59,6 +89,7 @@
             val window = dialog.window
             val params = window?.attributes
             window?.attributes = params
+            // Back and outside taps both cancel the dialog, which leads to onCancel.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             // Set after super.onStart so that this full width and content-sized height replace the
@@ -80,7 +111,24 @@
 
     }
 
+    // Only a cancel by the user gets here. The submit button dismisses the dialog instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
+
     companion object{
+        /**
+         * A separate overload rather than a default parameter, so that a single trailing lambda
+         * still means the submit action.
+         */
+        @JvmStatic
+        fun getInstance(action : () -> Unit, onDecline : () -> Unit) : DialogSuggestCleanNotify{
+            return getInstance(action).apply {
+                this.onDecline = onDecline
+            }
+        }
+
         @JvmStatic
         fun getInstance(action : () -> Unit) : DialogSuggestCleanNotify{
             return  DialogSuggestCleanNotify().apply {
